When an image is zoomed in, it can be dragged without any limit. A few swipes push it completely out of the area it occupies, and the user is left with an empty space and no hint of where the picture went. Zooming back out partway does not help, because the image stays just as far off. Please make panning stop where the edge of the enlarged image area meets the edge of the space it is laid out in. This should also hold after a partial zoom out and when that space changes size.

The transform handler updates two pieces of state on every gesture event. It multiplies `scale` by `zoom` and clamps the result to the range 1 to 4, and then it adds the pan, multiplied by the new scale, to `offset`. The scale has a lower and an upper bound, but the offset has none. The only correction is the branch that resets the offset to `Offset.Zero` when the scale is exactly 1. Above that, every drag accumulates, so repeated swipes in one direction can carry the image entirely out of its layout area.

The right limit follows from the geometry. A graphics layer scales around its centre by default, so an element of width w at scale s extends beyond its own layout bounds by w * (s - 1) / 2 on each side. If the absolute translation stays at or below that value, the scaled element still covers the whole width. The same holds for height, independently. At scale 1 the limit is zero, which agrees with the existing reset, so I keep that branch as it is.

Take an element of 1000 by 600 px at scale 2, with the offset at (480, 0), and a pan of 30 px to the right without any zoom. The present code adds 60 and stores 540, so a 40 px gap opens at the left edge, and the next drag widens it. With the limit, the horizontal maximum is 1000 * 1 / 2 = 500, so the stored offset becomes (500, 0) and the left edge of the scaled element sits exactly on the left edge of the layout. Because I store the limited value and not the raw sum, a drag in the opposite direction takes effect at once, with no hidden excess to undo first.

Pinching out needs the same care, even without a pan. Suppose the same element is at scale 4 with a horizontal offset of 1500, which is exactly the limit for that scale, and the fingers then halve the scale to 2. Today the offset stays 1500. The scaled element is 2000 px wide and runs from 1000 to 3000, entirely outside the visible range of 0 to 1000. Applying the limit to the sum with the new scale brings the offset down to 500, and the element then covers 0 to 2000. So the limit has to use the scale after the zoom, not the one before it.

The handler runs in a `PointerInputScope`, which already exposes `size`, so the gesture path needs no extra state for the dimensions. That size is the unscaled layout size, which is what the formula expects. I prefer this to a fixed maximum offset, since a constant would be too generous for a small image and too strict for a large one.

Gestures are not the only way for an offset to become invalid. If the layout shrinks while the composable stays in composition, for instance when a window is resized, an offset that was fine before may exceed the new limit, and nothing would correct it until the next touch. At scale 2, shrinking the width from 1000 to 600 px lowers the limit from 500 to 300. I therefore apply the same rule from `onSizeChanged`, through a handler remembered without keys like the other handlers. It reads the delegated state when it is called, so it sees the current scale. Changing the translation does not affect measurement, so this cannot cause a layout loop.

The double tap needs no new logic. It sets the scale to 3 and keeps the earlier pan, and a pan that was limited at a smaller scale always fits the wider limit at 3. I only record that in the comment there, so that nobody later adds a redundant clamp. The other branch already clears the offset.

One limitation remains. The rule covers the layout bounds of the element, not the painted pixels inside them. If the painter is fitted with empty bands around it, those bands count as part of the element and can still be dragged into view. Handling that would depend on the painter's intrinsic size and on the content scale that `Image` applies, which would have to be checked separately, so I stay with the layout bounds.

The calculation belongs in one private extension on `Offset`, because both handlers need it and must agree. The composable's parameters do not change, so callers need no adjustment. A UI test should drag far past each edge at a known scale and check that the translation stops at the limit. It should also pinch out partway from a panned position, shrink the container while zoomed, and confirm that a drag within the limit still moves the image by the full amount.

@@ -2,7 +2,9 @@
  * Renders an image that the user can pinch-zoom, pan and double-tap to zoom. A scale and an offset
  * are kept as Compose state; the double-tap callback and the transform-gesture handler both write
  * them, and a graphics layer reads them to scale and shift the drawn image. The scale stays within
- * 1 to 4, and whenever it returns to 1 the offset is cleared.
+ * 1 to 4, and whenever it returns to 1 the offset is cleared. The offset is limited so that the
+ * scaled image always covers its layout bounds, both during a gesture and when those bounds change
+ * size.
  */
 package ru.taltavia.qpay.feature.chat.core.ui.compose.image
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.uikit.image.Image
 import kotlin.ranges.coerceIn
@@ -44,7 +48,8 @@
                 offset = Offset.Zero
             } else {
                 // The offset is left unchanged here, so zooming in by double tap keeps any earlier
-                // pan.
+                // pan. That pan was limited at a scale below 2, so it also fits the wider limit
+                // at 3.
                 scale = 3f
             }
         }
@@ -54,15 +59,29 @@
     val transformHandler: suspend PointerInputScope.() -> Unit = remember {
         {
             // The pan is multiplied by the new scale, so at scale 2 a 10 px drag moves the offset
-            // by 20 px; a pinch that clamps the scale to 1 drops the offset.
+            // by 20 px until it reaches the limit; a pinch that clamps the scale to 1 drops the
+            // offset.
             detectTransformGestures { _, pan, zoom, _ ->
                 scale = (scale * zoom).coerceIn(1f, 4f)
                 offset = if (scale == 1f) {
                     Offset.Zero
                 } else {
-                    Offset(offset.x + (pan.x * scale), offset.y + (pan.y * scale))
+                    // The limit uses the new scale, so pinching out also pulls a panned image back
+                    // into its bounds.
+                    Offset(
+                        x = offset.x + (pan.x * scale),
+                        y = offset.y + (pan.y * scale),
+                    ).limitedTo(size, scale)
                 }
             }
+        }
+    }
+
+    // A smaller layout has a smaller limit, so the current offset is checked again without waiting
+    // for the next gesture.
+    val sizeHandler: (IntSize) -> Unit = remember {
+        { newSize ->
+            offset = offset.limitedTo(newSize, scale)
         }
     }
 
@@ -77,6 +96,21 @@
             translationY = if (scale > 1f) offset.y else 0f,
         )
         .pointerInput(Unit, transformHandler)
+        .onSizeChanged(sizeHandler)
 
     Image(painter = painter, contentDescription = null, modifier = modifier)
 }
+
+/*
+ * Limits a translation so that content of the given unscaled size, scaled around its centre, leaves
+ * no gap at the edges of its layout bounds. The scale must be at least 1.
+ */
+private fun Offset.limitedTo(size: IntSize, scale: Float): Offset {
+    // Scaling around the centre makes the content overhang by half of the added size on each side.
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY),
+    )
+}
